The progress-mark test for the cover video only ever uses a stream of exactly 100 seconds. At that length a position in seconds and a percentage of the stream are the same number, so the test would still pass if the marks were logged at fixed seconds. Please also check the marks on a stream clearly shorter than 100 seconds and on one clearly longer, with each mark appearing at its share of that stream's own length and not before. The existing 100-second case must keep all its present checks. Only the tests should change.

The present progress test writes a playlist with a single segment of 100.0 seconds, starts the cover video, waits until `player.duration` is 100_000, and pauses with a second click. It then seeks to `percent * 1000L` for each of seven percentages, idles the main looper for one second after each seek, and compares the collected marks with an expected list.

The weakness is in that multiplication. For a stream of 100 seconds, `percent * 1000L` is the right position in milliseconds, but only because one per cent of the stream is exactly one second. A progress check that ignores the duration and compares the position in seconds with 25, 50, 75 and 100 gives the same answers as one that divides by the duration. The test therefore cannot tell these two behaviours apart, although real cover videos are rarely exactly 100 seconds long.

A concrete input shows this. With the present lines, the entry 25 seeks to 25_000 ms in a stream of 100_000 ms and expects "25". A check based on the share of the stream computes 25 per cent and logs the mark. A check based on seconds sees 25 seconds and logs the same mark. The entry 24 gives 24 under both readings, so both stay silent.

On a 40-second stream the readings separate. A quarter of it is 10_000 ms, so the correct result after seeking to 25 per cent is "25", while a check on seconds sees only 10 and logs nothing. On a 200-second stream the error goes the other way: 24 per cent is 48_000 ms, where the correct result is an empty string, but a check on seconds has already passed 25 and logs too early. I want both lengths, because one reveals missing marks and the other reveals premature ones.

The steps of the existing test are the same for every length, so I move them into a helper, `marksLoggedAt`, which takes the length in seconds and the percentages to seek to. A smaller helper, `serveStream`, writes the playlist for a given length. The alternative is to copy the body twice and change the numbers, but then the wait for the duration, the pause and the one-second idle would exist three times and could drift apart. The position becomes `seconds * 1000L * percent / 100`. For 100 seconds and 25 per cent that is still 25_000, so the existing case seeks to exactly the positions it uses today.

I keep the segment unserved, as it is now. The playlist alone provides the duration, and since the player is paused, the position moves only through `seekTo`. Both the target duration and the segment length in the playlist have to follow the requested length, because a segment longer than the declared target would make the playlist inconsistent. The wait condition must use the same length too, so that no seek happens before the player knows how long the stream is.

I choose separate test methods over a loop through the lengths inside one method. The existing progress test asks for a sandbox of its own through `instrumentedPackages`, and its annotation comment says so. Opening the cover repeatedly in a single sandbox could carry state from one length to the next, and marks that are logged only once could then be missing for the wrong reason. Each new method therefore gets its own package name in its `@Config`. The cost is some extra sandbox start-up, which I accept for independent results.

The percentages need some care. For 200 seconds I can probe right next to the marks: 24, 49 and 74 per cent are 48, 98 and 148 seconds. For 40 seconds, 24 per cent would be 9.6 seconds, and the outcome might depend on whether the position is rounded to whole seconds. I do not want to pin that down here, so the short stream uses 20, 45 and 70 per cent, which are 8, 18 and 28 seconds. The marks themselves fall at 10, 20, 30 and 40 seconds.

Both new cases expect the same list: nothing, "25", nothing, "50", nothing, "75", "100". Every mark is reached at its exact share, and the seeks just before the first three show that none of them comes early. They also land exactly on 50 per cent, which the present case never does, because it goes from 25 straight to 74. I leave that jump to 74 and the repeated 100 in the 100-second case, since they check that a mark appears once the position is past it and that the last mark is not logged again.

`marks` is already emptied after each seek today, and that moves into the helper with the rest. Since the clearing then happens away from the assertions, I say so in the comment on the list. `eventTree` continues to fill the list as before, and the class comment gains a sentence about the different lengths.

I deliberately do not add a case that seeks backwards. Whether a mark stays silent after the position returns below it depends on how the app remembers logged marks, which still has to be checked and is a separate question from the length. The app's own check probably already uses the duration, since its event carries a percentage, so I expect the two cases to pass without a change there. Their value is that a later change to the progress check can no longer confuse seconds with a share of the stream unnoticed.

@@ -20,7 +20,8 @@
 
 /**
  * b1's fixed Brightcove cover video (account acct, key pk, video v1), looked up at the
- * editions stand-in, played with the app's player; the events it logs.
+ * editions stand-in, played with the app's player; the events it logs. The progress marks
+ * are checked on streams of different lengths, as they are shares of the stream's own length.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own, so that no earlier test's edition state carries over.
@@ -28,7 +29,7 @@
 class CoverVideoTest : SlideModeTestBase() {
 
     private val events = ArrayList<String>()
-    /** The percentages of the progress events logged. */
+    /** The percentages of the progress events logged; [marksLoggedAt] empties it after each seek. */
     private val marks = ArrayList<String>()
     private val eventTree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -50,6 +51,30 @@
 
     @After
     fun uproot() = Timber.uproot(eventTree)
+
+    /** Serves v1's stream, [seconds] long: its playlist gives the duration (its segment is not served). */
+    private fun serveStream(seconds: Int) {
+        Files.createDirectories(data.resolve("videos"))
+        Files.writeString(data.resolve("videos/v1.m3u8"), "#EXTM3U\n#EXT-X-TARGETDURATION:$seconds\n#EXTINF:$seconds.0,\ns0.ts\n#EXT-X-ENDLIST\n")
+    }
+
+    /**
+     * Plays the cover video with a stream of [seconds], pauses it and seeks to each of
+     * [percents] of its length in turn; the marks logged after each seek, joined.
+     */
+    private fun marksLoggedAt(seconds: Int, percents: List<Int>): List<String> {
+        serveStream(seconds)
+        val (_, cover) = b1Cover()
+        cover.performClick()
+        val player = cover.findViewById<PlayerView>(R.id.exoVideoPlayer).player as BlockMediaPlayer
+        waitFor("the stream's duration") { player.duration == seconds * 1000L }
+        cover.performClick() // paused, the position moves only by seeking
+        return percents.map { percent ->
+            player.seekTo(seconds * 1000L * percent / 100)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            marks.joinToString().also { marks.clear() }
+        }
+    }
 
     @Test
     fun brightcoveCoverVideoPlaysPausesAndStopsWhenTheSlideIsLeft() {
@@ -73,20 +98,27 @@
     @Test
     @Config(instrumentedPackages = ["slides.cover.progress"]) // a sandbox of its own too
     fun progressMarksAreLoggedOnceEachAsThePositionPassesThem() {
-        // a 100 s stream: its playlist gives the duration (its segment is not served)
-        Files.createDirectories(data.resolve("videos"))
-        Files.writeString(data.resolve("videos/v1.m3u8"), "#EXTM3U\n#EXT-X-TARGETDURATION:100\n#EXTINF:100.0,\ns0.ts\n#EXT-X-ENDLIST\n")
-        val (_, cover) = b1Cover()
-        cover.performClick()
-        val player = cover.findViewById<PlayerView>(R.id.exoVideoPlayer).player as BlockMediaPlayer
-        waitFor("the stream's duration") { player.duration == 100_000L }
-        cover.performClick() // paused, the position moves only by seeking
-        val logged = listOf(0, 24, 25, 74, 75, 100, 100).map { percent ->
-            player.seekTo(percent * 1000L)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            marks.joinToString().also { marks.clear() }
-        }
+        // of 100 s, one per cent is one second: the other lengths are tested below
+        val logged = marksLoggedAt(100, listOf(0, 24, 25, 74, 75, 100, 100))
         assertEquals(listOf("", "", "25", "50", "75", "100", ""), logged)
+    }
+
+    /** A stream under 100 s: marks taken at fixed seconds would come too late or never. */
+    @Test
+    @Config(instrumentedPackages = ["slides.cover.progress.shorter"]) // a sandbox of its own too
+    fun progressMarksOfAShorterStreamFollowItsOwnLength() {
+        // whole seconds of the 40: 8, 10, 18, 20, 28, 30 and 40
+        val logged = marksLoggedAt(40, listOf(20, 25, 45, 50, 70, 75, 100))
+        assertEquals(listOf("", "25", "", "50", "", "75", "100"), logged)
+    }
+
+    /** A stream over 100 s: marks taken at fixed seconds would come too early. */
+    @Test
+    @Config(instrumentedPackages = ["slides.cover.progress.longer"]) // a sandbox of its own too
+    fun progressMarksOfALongerStreamFollowItsOwnLength() {
+        // whole seconds of the 200: 48, 50, 98, 100, 148, 150 and 200
+        val logged = marksLoggedAt(200, listOf(24, 25, 49, 50, 74, 75, 100))
+        assertEquals(listOf("", "25", "", "50", "", "75", "100"), logged)
     }
 
     /** The look-ups: Brightcove prefers HLS and needs the account's key; Field59 takes its MP4 without HLS. */
